The god-mode menu has thirteen toggles, but turning them all off again means clicking every active row one by one, and it is easy to miss one that is still on. Add a single control in the menu that switches off every active toggle at once. The server must be told about each change exactly as if the rows had been clicked individually. When nothing is on, the control should do nothing.

Today each toggle row flips one bit in GodClient.flags and sends a single ExtraActionPayload(10, 3, bit, 0, "") naming that bit. The header shows an "active/total" counter, but it is display only. There is no way to reset the panel in one step. The grid is laid out with cx = x + 8 + (i % 2) * 146 and cy = y + 22 + (i / 2) * 19, and there are thirteen entries. That leaves the right-hand cell of the last row empty: for i = 13 the formula gives x + 154, y + 136. A click there currently matches no row, falls through past the coin checks, and is swallowed by the final return true.

I want to put an "ALL OFF" button in exactly that free cell, computing its position with the same formula at index BITS.length. If the list ever grows to an even length, the button moves to the first column of a new row instead of overlapping a toggle. The render side and the click side must compute the same geometry, as the file already requires, so both get the same ax/ay expression. The hover highlight appears only when something is active, and the label is greyed out otherwise, so the control reads as inert when there is nothing to clear.

I considered adding a new server action for "clear all", but that would change the protocol the server relies on. Instead, the click walks BITS and, for every bit that is set, does what a row click does. It XORs the bit out of GodClient.flags and sends the same (10, 3, bit) payload. The server keeps receiving only single-bit toggles, so nothing on its side changes. I play one "ui_pop" at the low 0.9 pitch that a row uses when switching off, and only if at least one bit was actually cleared. With no active bits, the click sends nothing, plays nothing, and still returns true, so it doesn't reach the screen underneath. That matches how the empty cell behaves now. The walk covers only masks in BITS, so any unrelated bits in flags are left alone.

As an example, take flags = 0x81 (GOD and WIN on), so the counter shows 2/13. Clicking at x + 200, y + 140 currently does nothing. With the new button it sends two packets, for 0x1 and 0x80, leaves flags at 0 and shows 0/13. With flags = 0, the same click sends no packets under both the present and the new lines.

A test should pin down three things. Clearing sends one packet per set bit and none for unset bits. Flags end at zero for every BITS mask. The button rectangle does not intersect the rect of row i = 12 (x + 8 to x + 150) or the coin row that starts at y + H - 26.

@@ -145,6 +145,13 @@
             gfx.fill(kx, ty + 1, kx + 6, ty + 7, on ? 0xFFFFFFFF : 0xFF9999AA);
             GuiTab.fit(gfx, font, Tr.t(NAMES[i]), cx + 27, cy + 4, 112, on ? 0xFFFFFFFF : 0xFFAAAABB, false);
         }
+        // The free grid cell after the last toggle switches every active toggle off at once; it
+        // uses the row formula at index BITS.length, so click must compute the same rectangle.
+        int ax = x + 8 + (BITS.length % 2) * 146, ay = y + 22 + (BITS.length / 2) * 19;
+        boolean ah = active > 0 && mx >= ax && mx < ax + 142 && my >= ay && my < ay + 16;
+        gfx.fill(ax, ay, ax + 142, ay + 16, ah ? 0x50D03A48 : 0x18FFFFFF);
+        if (ah) RouletteScreen.border(gfx, ax, ay, 142, 16, 1, 0x99D03A48);
+        gfx.centeredText(font, Tr.t("ALL OFF"), ax + 71, ay + 4, active > 0 ? 0xFFFF7788 : 0xFF555570);
         // COIN row: type an amount (digits only), SET sends it
         int ry = y + H - 26;
         gfx.fill(x + 8, ry - 6, x + W - 8, ry - 5, 0x40FFD24A);
@@ -210,6 +217,20 @@
                 return true;
             }
         }
+        int ax = x + 8 + (BITS.length % 2) * 146, ay = y + 22 + (BITS.length / 2) * 19;
+        if (mx >= ax && mx < ax + 142 && my >= ay && my < ay + 16) {
+            // Each active bit is cleared and sent exactly as a row click would, so the server
+            // still only sees single-bit toggles. Nothing active: no packets, no sound.
+            int off = 0;
+            for (int b : BITS) {
+                if ((GodClient.flags & b) == 0) continue;
+                GodClient.flags ^= b;
+                ClientPacketDistributor.sendToServer(new ExtraActionPayload(10, 3, b, 0, ""));
+                off++;
+            }
+            if (off > 0) s.sfx("ui_pop", 0.6f, 0.9f);
+            return true;
+        }
         int ry = y + H - 26;
         if (mx >= x + 44 && mx < x + 194 && my >= ry && my < ry + 16) { coinFocus = true; return true; }
         if (mx >= x + 200 && mx < x + 290 && my >= ry && my < ry + 16) { setCoins(); return true; }
